The tax calculator ends with seven result figures on screen, and nothing on the page lets a user take them elsewhere. Anyone who wants to send the breakdown to a colleague or keep it in a note has to retype it. Long-pressing the result area should put the whole calculation on the clipboard as readable text: the month, the six amounts entered and the seven results, one labelled item per line, with a short confirmation. The copied amounts must belong to the calculation that produced the results, even if a field is changed afterwards. Without a calculation, a long press copies nothing.

The calculation finishes in the tvCount branch of onClick, where afterTax() is the last step. Every step leaves its figure in a TextView, and once the last one has run, nothing gathers those figures into a form that can leave the screen. The values exist only as separate pieces of display text. The user sees a complete breakdown but can probably only take a screenshot or retype it.

The missing piece is therefore a single text that describes one finished calculation, plus a gesture that hands it over. The platform clipboard suits this, because pasting works in any chat or note application and needs no permission, no extra screen and no choice of target. A share sheet would also work, but it is heavier than the need and interrupts someone who only wants to paste a few lines.

For the gesture I choose a long press on llBottom. It is already bound in this class and probably holds all the result views, so no new button and no layout change is required. A dedicated copy button would be easier to discover, but it means touching the layout resource, and I prefer to keep this inside the activity. If the gesture proves too hidden, a hint in the layout can follow later.

The point that needs most care is when the text is built. The obvious way is to read all the fields at the moment of the long press. That goes wrong when the user counts, then types another salary without counting again: the input field holds the new number while the result views still hold figures from the old one. A text assembled at that moment pairs a salary with a tax that was never calculated from it, and the reader of the pasted message has no way to notice.

So I build the text straight after afterTax() returns and keep it in a field, resultSummary. At that point the inputs and the results belong together by construction. The long press only copies what was stored. A press on the count button that stops at validation never reaches that line, so the previous text stays as it was, which is right because no new results have been produced.

Take month 3 with a salary of 10000 and a cumulative income of 30000, social insurance of 1000 and 3000, and special deduction of 1000 and 3000. When the after-tax view reads 8910.00, the present code stops there and the figure remains only on screen. With the new lines the stored text begins with 月份：3月 and 当月工资：10000 and ends with 税后工资：8910.00, and a long press places all fourteen lines on the clipboard.

Now suppose the user changes that salary to 12000 and long-presses without counting. The stored text still says 当月工资：10000 next to 8910.00, which is a true statement about the calculation that was made. Reading the field at press time gives 12000 next to 8910.00, which is false. Counting again replaces the whole text, so the new salary appears together with its own results.

Before any calculation resultSummary is the empty string, and the listener returns false in that case. The clipboard is left alone, no message appears, and the press counts as unhandled. This matters if the result block happens to be visible when the page opens, which depends on the layout. The reset branch empties the result views, so I clear the stored text there too. The block is probably hidden after a reset anyway, but a cleared form should not keep an old calculation behind it.

I set up the long press in its own method, called from initView directly after viewClick(). It has to come after ButterKnife.bind(this), since llBottom is null before that, and this position satisfies it. Keeping it out of viewClick leaves that method purely about ordinary clicks, all of which go to onClick through this. The anonymous listener class follows the way listeners are written for the input fields and the month picker.

The labels are the Chinese terms this screen's own comments and messages use, such as 应退个税 and 税后工资, and they are inline strings like the title 个税计算. I still want to compare them with the captions in the layout, so that pasted text and screen agree. The rate view holds a bare whole number, so I add a percent sign: a lone 3 after 税率 is ambiguous once it has left the page. Amounts are copied exactly as displayed when the count finishes, with no second rounding and no reparsing, which guarantees that the text cannot disagree with what the screen showed at that moment.

Each line goes through one small helper that writes the line break before every item except the first. That avoids a trailing blank line in the pasted message and keeps the list of items easy to scan and extend. The confirmation uses ToastUtils.showToast, the same call that reports validation problems here. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which is harmless and better than silence on older devices.

A test should pin down four things. After a valid count, a long press yields fourteen lines with the values on screen. After a field is altered without a new count, the clipboard still receives the earlier inputs. After a reset, or before any count, performing the long press leaves the clipboard contents untouched. And a second valid count replaces the text instead of appending to it, which holds because the builder starts empty every time. The calculation steps themselves are not altered, so their figures need no new expectations.

@@ -9,6 +9,8 @@
  */
 package com.android.firmService.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,11 @@
      * monthly value into a total uses it.
      */
     private int selectPositionMouth = 0;
+    /**
+     * Text of the last finished calculation, inputs and results together; empty until the first
+     * count and after a reset.
+     */
+    private String resultSummary = "";
 
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
@@ -157,6 +164,8 @@
         tvTitle.setText("个税计算");
 
         viewClick();
+
+        resultLongClick();
 
         // Sets the month before the watchers are attached, so the first entry is already
         // multiplied by the current month.
@@ -389,6 +398,63 @@
         } else {
             specialDebuctionTotal(new BigDecimal(0));
         }
+    }
+
+    /**
+     * Long-pressing the result block copies the last finished calculation.
+     */
+    private void resultLongClick() {
+        llBottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been calculated, so the press is left unhandled.
+                if (TextUtils.isEmpty(resultSummary)) {
+                    return false;
+                }
+                copyResultSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyResultSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个税计算", resultSummary));
+        ToastUtils.showToast(this, "计算结果已复制");
+    }
+
+    /**
+     * Lists the month, the six inputs and the seven results as displayed, one item per line.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendResultLine(summary, "月份", selectPositionMouth + "月");
+        appendResultLine(summary, "当月工资", etMouthPrice.getText().toString().trim());
+        appendResultLine(summary, "累计收入", etMouthTotal.getText().toString().trim());
+        appendResultLine(summary, "各项社会保险", etSocialInsurance.getText().toString().trim());
+        appendResultLine(summary, "社会保险累计", etSocialInsuranceTotal.getText().toString().trim());
+        appendResultLine(summary, "专项附加扣除", etSpecialDeduction.getText().toString().trim());
+        appendResultLine(summary, "附加扣除累计", etSpecialDeductionTotal.getText().toString().trim());
+        appendResultLine(summary, "应纳税额", tvTaxAmount.getText().toString().trim());
+        // The view holds the bare number, so the percent sign is added here.
+        appendResultLine(summary, "税率", tvTaxRate.getText().toString().trim() + "%");
+        appendResultLine(summary, "速算扣除数", tvQuickDeduction.getText().toString().trim());
+        appendResultLine(summary, "累计应缴个税", tvTaxesTotal.getText().toString().trim());
+        appendResultLine(summary, "已缴个税", tvTaxPaid.getText().toString().trim());
+        appendResultLine(summary, "应退个税", tvTaxRefund.getText().toString().trim());
+        appendResultLine(summary, "税后工资", tvAfterTax.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the line break before every item except the first, so the text has no trailing blank
+     * line.
+     */
+    private void appendResultLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void viewClick() {
@@ -427,6 +493,7 @@
                 tvTaxPaid.setText("");
                 tvTaxRefund.setText("");
                 tvAfterTax.setText("");
+                resultSummary = "";
                 // Resets the month to the current one but does not recompute the totals, which
                 // were just cleared above.
                 getCurrentMouth();
@@ -487,6 +554,9 @@
                     taxRefund();
                     //税后工资
                     afterTax();
+                    // Built now rather than on the long press, so later typing cannot mix new
+                    // inputs with these results.
+                    resultSummary = buildResultSummary();
                 } else {
                     ToastUtils.showToast(this, "当前工资需大于0");
                     return;
